The single apartment market price lookup does not check whether any search condition came in. When DS_SM is missing, or holds a row whose columns are all blank, the service still runs with an empty search VO and the screen gets a normal result instead of an error. The lookup should refuse such a request with the usual -100 error and a clear message, and should not call the service.

Today the handler reads DS_SM through XFrame5DataSetUtil.getXFrameDataSet, copies it into SSPASP04DSSMVO with BeanUtil.mapToBean, wraps that in SSPASP04S01InVO and calls getSSPASP04S01 without any check. This endpoint looks up one record, so the key values in DS_SM are what pick the row. If the client sends no condition, the search VO reaches the service with every field null. If getXFrameDataSet returns null for a missing dataset, which is probably the case, the result depends on how mapToBean treats a null map. Either the request fails inside the catch block with a vague message, or the query runs with no key and returns whatever the service finds. That result then goes out as DS_SD with a normal message code, so the screen shows a record the user never asked for.

The fix belongs in the controller, right after DS_SM is read and before any mapping. The controller is the only place that sees the raw dataset. By the time the service gets the VO, it cannot tell a blank condition from a dataset that was never sent. A null or empty map clearly has no condition. A row that is present but holds only nulls or whitespace strings is the same situation and must count as missing too. I check the values rather than only the size of the map, because a blank grid row still produces keys.

I considered throwing an exception so the existing catch block would set the error code. That would route an expected validation outcome through the error logger as if something had failed unexpectedly. It would also lean on e.getMessage() to carry the text. Instead I set XFRAME5_ERR_CODE to "-100" and XFRAME5_ERR_DETAIL directly, using the same attribute names and code the catch block uses. I then return "xFrame5View" early, so the client sees the same error shape it already handles. The service is never called in that case, and DS_SD is not set.

Some examples. If DS_SM holds one row with all columns blank, the current code maps nulls into the VO, calls the service and sends back its result code and DS_SD. With the check, the model gets XFRAME5_ERR_CODE "-100" and the detail "조회조건이 없습니다.", and there is no DS_SD. If DS_SM carries a real key such as a complex code "A001", at least one value is non-blank, so the flow is exactly as before. Values of non-string types count as present whenever toString() gives a non-blank result. That keeps numeric keys such as 0 valid.

The file's header comment says that any Exception produces -100 and that the view is returned on both paths. That is no longer complete, so I update it to describe the empty-condition case. Tests should cover three cases. First, a null map. Second, a map whose values are all null or spaces: both of these must yield -100 with the message and no service call. Third, a map with one filled key must still call the service and return its code and text as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single apartment market price record. The DS_SM search dataset is mapped into
  * SSPASP04DSSMVO and passed to SSPASP04Service, and the result row goes out as DS_SD with the
- * service's result code and text as the message. Any Exception sets XFRAME5_ERR_CODE to -100 with
- * its message, and the view is xFrame5View on both paths.
+ * service's result code and text as the message. When DS_SM is missing or all of its values are
+ * blank, the service is not called and XFRAME5_ERR_CODE is set to -100 with a message saying the
+ * search condition is missing. Any Exception sets XFRAME5_ERR_CODE to -100 with its message, and
+ * the view is xFrame5View on every path.
  */
 package gardaro.s.sp.as.web;
 
@@ -60,6 +62,24 @@
             // 조회조건 (Search Master)
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SM", request, response, model); 
             
+            // 조회조건이 없거나 모두 공백이면 개별 조회 대상을 정할 수 없으므로 서비스를 호출하지 않는다.
+            boolean hasCondition = false;
+            if (sourceMap != null) {
+                for (Object value : sourceMap.values()) {
+                    if (value != null && !value.toString().trim().isEmpty()) {
+                        hasCondition = true;
+                        break;
+                    }
+                }
+            }
+            if (!hasCondition) {
+                LOGGER.error("Error >>> DS_SM search condition is empty");
+                model.addAttribute("XFRAME5_ERR_CODE", "-100");
+                model.addAttribute("XFRAME5_ERR_DETAIL", "조회조건이 없습니다.");
+                LOGGER.info("##### SSPASP04Controller SSPASP04S01 Empty Condition End #####");
+                return "xFrame5View";
+            }
+            
             // Dataset Mapping
             SSPASP04S01InVO targetVo = new SSPASP04S01InVO();
             SSPASP04DSSMVO smVo = new SSPASP04DSSMVO();
